The role list test only checks that a downward scroll which comes to rest loads the next page. Nothing checks the opposite: that scrolling back up and stopping leaves the list alone. A listener that fetched a page on every idle state, whatever the direction, would still pass today. That would cause duplicate requests and roles appearing without the user asking.

Add a case that opens the same category and scrolls upward to rest. It must confirm that the list still holds exactly its first two roles. Both cases should reach the list through the same steps, so the navigation is written only once.

The single test, opensACategoryAndLoadsMore, does all its navigation inline. It builds the scheme from TAG_OPEN_TASK up to the first colon, asks UrlSchemeHandler.handleUrl to take "roletribe", and follows to RoleTribeActivity. It waits for four categoryList entries and five hotLayout children, clicks the first category row's role_categroy_image, and follows to RoleListActivity. Then it waits for roleList to reach two. Only after that does it do its paging check. It calls onScrolled with dy 10, then onScrollStateChanged with SCROLL_STATE_IDLE, and waits for four roles.

That pins down one direction only. The comment beside the scroll calls a downward move followed by idle "the pair expected to ask for the next page". So the listener is meant to care about direction. The test never checks that it does. A listener that ignored dy and loaded on every idle state would satisfy every assertion in the file. So the gap is a missing negative case, not a wrong check.

I want a second test, upwardScrollDoesNotLoadMore, that makes the same pair of calls with dy -10. It should assert that the list does not grow. The cleanest way to wait for something that should not happen is to use AppHost.waitFor with a condition that goes true only if the listener misbehaves, roleList.size() > 2, and assert that it returns false. Since waitFor already returns the boolean used with assertTrue, assertFalse on it is the matching form. That needs a new static import. I follow it with assertEquals(2, ...) so that a failure message shows the actual count. A three second window is shorter than the 15000 ms the positive waits allow. It is long enough, though, for a second page to land from the stand-in server, since the first page arrives within the same run.

Both tests need the same path to a loaded RoleListActivity. Copying fifteen lines of navigation and waits into a second method would let the two drift apart. So I move that sequence into a private helper, openFirstCategory. It returns the list once it holds two roles. The existing test then starts from that call and keeps its own assertEquals on "星海旅人". Its scroll, its wait for four, and its check of "灯塔守望者" at index 1 stay exactly as they are, so no check is loosened. The comments that explain the scheme, the return value of handleUrl and the click target move with the code and still hold. The lambdas in the helper capture tribe and categories, which are locals assigned once, so they stay effectively final.

I considered other negative cases the code suggests. One is idle without any onScrolled call. Another is a downward onScrolled with no idle state. Both depend more on how the listener stores its state between calls, which I would have to check first. The upward case is the one the existing comment describes most directly by contrast, so it is the one I pin down.

The examples differ like this. Today, onScrolled(recycler, 0, 10) then idle gives four roles, and nothing exercises dy -10 at all. With the new case, the downward pair still gives four, with 灯塔守望者 at index 1. The upward pair, onScrolled(recycler, 0, -10) then idle, must leave roleList at size 2. If the listener loads anyway, waitFor sees size 4 and the assertFalse fails.

One edge is that the new test starts from a fresh server and home screen. setUp and tearDown already run per test, so it does not depend on the first test's state or order. It probably costs about three extra seconds, from the negative wait running to its timeout. That seems acceptable for a check that otherwise cannot be made.

The file header currently describes only the two-then-four paging. It needs a sentence saying that an upward scroll coming to rest must leave the list at two roles, so the header still matches what the file checks. No other file refers to these test methods, and the public names in the class stay unchanged.

@@ -2,11 +2,13 @@
  * Opens the role tribe through the app's URL scheme handler, then opens a category, then checks
  * that RoleListActivity pages its roles. The list must hold two roles after the first load and
  * four after a scroll to the end. Scrolling is driven by calling a RoleListScrollListener built
- * for the list, not by touch events.
+ * for the list, not by touch events. An upward scroll that comes to rest must leave the list at
+ * two roles.
  */
 package com.tallatix.android.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,38 @@
     /** The role tribe link opens the tribe; a category lists its roles, and scrolling to the end loads more. */
     @Test
     public void opensACategoryAndLoadsMore() throws Exception {
+        RoleListActivity list = openFirstCategory();
+        assertEquals("星海旅人", list.roleList.get(0).getRoleName());
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.role_list_recycler);
+        // A new listener is bound to the list. onScrolled with dy 10, a downward move, followed by
+        // the idle state is the pair expected to ask for the next page.
+        RoleListScrollListener scroll = new RoleListScrollListener(list);
+        scroll.onScrolled(recycler, 0, 10);
+        scroll.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(AppHost.waitFor(() -> list.roleList.size() == 4, 15000));
+        // After the second page, the list holds four roles, and the entry at index 1 must be
+        // 灯塔守望者.
+        assertEquals("灯塔守望者", list.roleList.get(1).getRoleName());
+    }
+
+    /** An upward scroll that comes to rest does not ask for the next page. */
+    @Test
+    public void upwardScrollDoesNotLoadMore() throws Exception {
+        RoleListActivity list = openFirstCategory();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.role_list_recycler);
+        RoleListScrollListener scroll = new RoleListScrollListener(list);
+        scroll.onScrolled(recycler, 0, -10);
+        scroll.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE);
+        // The list must not grow past the first page while we wait.
+        assertFalse(AppHost.waitFor(() -> list.roleList.size() > 2, 3000));
+        assertEquals(2, list.roleList.size());
+    }
+
+    /**
+     * Opens the role tribe through the URL scheme, opens its first category and returns the
+     * list once it holds the two roles of the first page.
+     */
+    private RoleListActivity openFirstCategory() throws Exception {
         // The scheme is the text of TAG_OPEN_TASK up to and including its first colon. For
         // example, "abc:task" would give "abc:", and the URL "abc:roletribe".
         String scheme = AppConstants.TAG_OPEN_TASK.substring(0, AppConstants.TAG_OPEN_TASK.indexOf(':') + 1);
@@ -61,16 +95,6 @@
         categories.getChildAt(0).findViewById(R.id.role_categroy_image).performClick();
         RoleListActivity list = (RoleListActivity) AppHost.follow(tribe);
         assertTrue(AppHost.waitFor(() -> list.roleList.size() == 2, 15000));
-        assertEquals("星海旅人", list.roleList.get(0).getRoleName());
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.role_list_recycler);
-        // A new listener is bound to the list. onScrolled with dy 10, a downward move, followed by
-        // the idle state is the pair expected to ask for the next page.
-        RoleListScrollListener scroll = new RoleListScrollListener(list);
-        scroll.onScrolled(recycler, 0, 10);
-        scroll.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(AppHost.waitFor(() -> list.roleList.size() == 4, 15000));
-        // After the second page, the list holds four roles, and the entry at index 1 must be
-        // 灯塔守望者.
-        assertEquals("灯塔守望者", list.roleList.get(1).getRoleName());
+        return list;
     }
 }
